TOCSelectionView can lose remote references that nothing ever releases. If wrapping an existing object fails partway, the references already taken are abandoned, because the caller gets an exception and no instance to release. After the no-arg constructor, the event references are only taken when an event first arrives, so one taken late can miss release.

Every instance should hold all its references once construction succeeds, and a failed construction should leave none behind. It is acceptable that the no-arg constructor then takes the event references itself and reports a failure to get them.

The class holds three proxies over one remote object, and release is the one place a caller has for giving them back. That only works if every proxy the wrapper creates is in its field by the time release runs, and if the caller has an instance on which to call release. The present constructors break both conditions in different ways.

The clearer break is in the constructor that takes an Object. It assigns contentsViewProxy, then activeViewEventsProxy, then documentEventsProxy, each from a proxy constructor over obj, with nothing around them. Its own comment says that an IOException from any of the three aborts construction. When that happens on the second or third, the proxies built before it sit in fields of an object the caller never receives. Nobody can call release on it, so those references are never handed to Cleaner by this class.

The other break is in the private constructor behind the no-arg one. It creates only contentsViewProxy and leaves both event fields null. The comments on the fields and on the event methods say the rest: the first callback of each kind builds the missing proxy from contentsViewProxy. So a remote reference is taken at a moment set by event delivery and not by the owner of the wrapper.

That timing matters at the end of the object's life. If release runs before any event has arrived, it hands over one real proxy and two nulls, which its comment openly admits. If a late callback then comes in, it finds the field null and takes a new reference on an object that has already been given up, and nobody has a reason to call release again. Two first callbacks on different threads are a similar hazard: the event methods are not declared synchronized, so both could probably see null and build a proxy each, with one overwriting the other.

Take an obj that supports the contents view and the active-view events, but whose document events proxy cannot be built. Today the first two proxies are created, the third constructor throws, and the caller gets the exception with two proxies stranded and no call to Cleaner. With the new code the same exception reaches the caller, but activeViewEventsProxy and contentsViewProxy are each passed to Cleaner.release before it leaves the constructor.

Now take the no-arg constructor followed directly by release, and then one stray itemAdded. Today release receives one proxy and two nulls, and the stray event builds an active-view proxy that release never sees. With the new code release receives three proxies, and the stray event finds its field already set, so it creates nothing. The call may still fail, because it goes to a released proxy, but it no longer leaves a fresh reference behind.

I treat both as one defect: a reference exists that release cannot account for. The answer is one rule, that all three proxies are taken during construction or none are kept. Both constructors need the same second half, so I put it in a private method, createEventProxies, which takes the source to wrap. The Object constructor passes obj, exactly what it hands to the event proxies now. The private constructor passes contentsViewProxy, which is what the comments say the on-demand path uses as its seed.

The alternative the code suggests is to keep the on-demand creation and make it safe with a lock shared with release. That would touch every event method, and a lock alone still would not stop a callback after release from building a new proxy. It would also need a marker that release has happened, which is more state to keep right. Building the proxies up front is what the Object constructor already does, so this makes the two constructors agree and avoids a second mechanism.

The cost is that the no-arg constructor now does two more proxy constructions, and a failure in either of them surfaces there instead of in the first callback. The signature already declares IOException, so callers have to handle that case today. The class declares that it implements both event interfaces, so an instance without them would be of little use anyway, and learning it at construction is easier to act on than learning it in the middle of an event.

For the cleanup I use a completion flag and a finally block instead of a catch. That way the cleanup also runs for an unchecked exception, and the original exception travels on without being caught and rethrown. At the point of failure contentsViewProxy is always set, because both constructors assign it before calling the method. documentEventsProxy is the last thing built, so it never needs releasing on this path. Only activeViewEventsProxy can go either way, and it gets a null test so that Cleaner is not asked to handle a null while another exception is in flight.

I do not call the public release method from there. It can be overridden, and a subclass version would then run on an object whose constructor has not finished. If contentsViewProxy itself cannot be created, the exception leaves before createEventProxies is reached, and that is right, since nothing has been taken yet at that point.

One thing to check is what releasing a wrapper does to the object the caller passed in. On the failure path contentsViewProxy over obj is handed to Cleaner, which is the same thing release does to it after a successful construction. Each proxy probably holds its own reference, so obj should stay usable for the caller. If that turned out to be wrong, the ordinary release would already have the same effect.

Several comments describe the fields as null until first use, and they become false, so they change with the code: the class comment, the three field comments, the two constructor comments, the one on release and those on the event methods. The null checks inside the event methods can stay as they are. On a constructed instance they no longer fire, and the comment on the active-view group now says so. Taking them out everywhere would be a wide cleanup with no effect on the leak.

A test should pin down both halves. With a source whose document events proxy cannot be built, the Object constructor should throw the original exception, and Cleaner should have received the two earlier proxies. The same should be tried with a failure on the active-view proxy, where only the contents-view proxy is handed over. For the no-arg constructor, release straight after construction should hand over three non-null proxies, and the first event should leave the event fields pointing at the same objects as before.

@@ -2,11 +2,11 @@
  * Java-side wrapper for one COM object that offers a contents view plus active-view and document
  * event interfaces, where every interface method forwards to one of three proxies. The
  * contents-view proxy is the object's identity: both constructors create it, it is returned as the
- * dispatch, and equals and hashCode rest on it. Only the Object constructor builds the two event
- * proxies up front. After the no-arg constructor they start null, and each event method builds its
- * proxy on first use from the contents-view proxy. Every forwarding method refills the stack trace
- * of an AutomationException before rethrowing it, while IOException passes through untouched, and
- * release hands all three proxies to Cleaner.
+ * dispatch, and equals and hashCode rest on it. Both constructors also build the two event proxies
+ * up front, so a constructed instance holds every remote reference it will ever take. If an event
+ * proxy cannot be built, the proxies created before it are released and construction fails. Every
+ * forwarding method refills the stack trace of an AutomationException before rethrowing it, while
+ * IOException passes through untouched, and release hands all three proxies to Cleaner.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -42,17 +42,17 @@
 	private static final String clsid = "42559942-8575-4083-b76b-dfbed25b0143";
 	/**
 	 * Primary proxy: it carries all contents-view calls, serves as the dispatch for equality and
-	 * hashing, and seeds the two event proxies when they are built lazily.
+	 * hashing, and seeds the two event proxies when a new remote instance is created.
 	 */
 	private IContentsViewProxy contentsViewProxy;
 	/**
-	 * Target for active-view event callbacks; it stays null after the no-arg constructor until the
-	 * first such callback builds it.
+	 * Target for active-view event callbacks; both constructors set it, so no callback has to take
+	 * a new remote reference.
 	 */
 	private IActiveViewEventsProxy activeViewEventsProxy;
 	/**
-	 * Target for document event callbacks; like the active-view proxy, it is null after the no-arg
-	 * constructor until first use.
+	 * Target for document event callbacks; like the active-view proxy, it is set by both
+	 * constructors.
 	 */
 	private IDocumentEventsProxy documentEventsProxy;
 
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Only the contents-view proxy is created here; both event proxies stay null until an event
-	 * method first needs one.
+	 * Creates the remote instance through the contents-view proxy, then builds both event proxies
+	 * over that proxy. A failure to build either event proxy is reported here and not in a later
+	 * callback.
 	 */
 	private TOCSelectionView(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
@@ -109,25 +110,46 @@
 		documentEventsProxy = null;
 		contentsViewProxy = new IContentsViewProxy(clsid, host,
 				authInfo);
-	}
-
-	/**
-	 * Wraps an existing object, building all three proxies over the same obj at once so the event
-	 * methods never need lazy creation. An IOException from any of the three proxy constructors
-	 * aborts construction.
+		createEventProxies(contentsViewProxy);
+	}
+
+	/**
+	 * Wraps an existing object, building all three proxies over the same obj at once. An
+	 * IOException from any of the three proxy constructors aborts construction, and the proxies
+	 * built before it are released.
 	 */
 	public TOCSelectionView(Object obj) throws IOException {
 		contentsViewProxy = null;
 		activeViewEventsProxy = null;
 		documentEventsProxy = null;
 		contentsViewProxy = new IContentsViewProxy(obj);
-		activeViewEventsProxy = new IActiveViewEventsProxy(obj);
-		documentEventsProxy = new IDocumentEventsProxy(obj);
-	}
-
-	/**
-	 * Hands all three proxies to Cleaner, including event proxies that may still be null if the
-	 * no-arg constructor was used and no event arrived.
+		createEventProxies(obj);
+	}
+
+	/**
+	 * Second half of both constructors: builds the two event proxies over source. The caller of a
+	 * failed constructor gets no instance to call release on, so whatever has been created by then,
+	 * including the contents-view proxy, is handed to Cleaner here before the exception leaves.
+	 */
+	private void createEventProxies(Object source) throws IOException {
+		boolean complete = false;
+		try {
+			activeViewEventsProxy = new IActiveViewEventsProxy(source);
+			documentEventsProxy = new IDocumentEventsProxy(source);
+			complete = true;
+		} finally {
+			// documentEventsProxy is built last, so it is never set when this cleanup runs.
+			if (!complete) {
+				if (activeViewEventsProxy != null)
+					Cleaner.release(activeViewEventsProxy);
+				Cleaner.release(contentsViewProxy);
+			}
+		}
+	}
+
+	/**
+	 * Hands all three proxies to Cleaner. Both constructors set every one of them, so the event
+	 * references are covered even if no event ever arrived.
 	 */
 	public void release() {
 		Cleaner.release(contentsViewProxy);
@@ -439,9 +461,10 @@
 	}
 
 	/**
-	 * Each active-view event method builds activeViewEventsProxy from contentsViewProxy on first
-	 * use, which only happens after the no-arg constructor. It then forwards the event object
-	 * unchanged, with the same AutomationException handling as the contents-view methods.
+	 * Each active-view event method forwards the event object unchanged to activeViewEventsProxy,
+	 * with the same AutomationException handling as the contents-view methods. Both constructors
+	 * set that field, so the null check in each method is only a fallback and takes no new remote
+	 * reference on a constructed instance.
 	 */
 	public void contentsChanged(
 			IActiveViewEventsContentsChangedEvent event)
@@ -654,8 +677,8 @@
 	}
 
 	/**
-	 * The document event methods use the same lazy pattern with documentEventsProxy, which is also
-	 * seeded from contentsViewProxy.
+	 * The document event methods follow the same pattern with documentEventsProxy, which both
+	 * constructors set as well.
 	 */
 	public void activeViewChanged(
 			IDocumentEventsActiveViewChangedEvent event)
@@ -784,8 +807,8 @@
 	}
 
 	/**
-	 * Last document event; like the others, it passes its event through without touching any field
-	 * except the lazily built proxy.
+	 * Last document event; like the others, it passes its event through and leaves every field as
+	 * the constructor set it.
 	 */
 	public void closeDocument(
 			IDocumentEventsCloseDocumentEvent event)
